The order detail screen for locked orders trusts every detail reply it gets. Any status other than the logout one is handled as a success, so an error reply with no order data stops the screen instead of showing the server's message. The same happens when the order has no driver attached yet, or when the fee or mileage text is empty or not a number. The screen should show the server message for a failed reply. It should still open for an incomplete order, hiding the driver row and showing a placeholder for amounts it cannot read.

Today the success callback of the detail request splits replies into only two cases. If the status equals `MainActivity.KEY_LOGOUT` it hands the reply to `loginOut`. Everything else goes straight to `setData`. The server can obviously answer with other non-success statuses, and `orderLock` in the same class already treats them that way. There, after the logout check, the message is shown, and only `MainActivity.firstIsTwo(status)` counts as success. The detail request has no such distinction, so an error reply reaches `setData` as if it carried an order.

`setData` then reads `oise.getResults()` into `orderInfo` and immediately calls `orderInfo.getDrive()`. For an error reply the results are most likely absent, which makes that call a NullPointerException inside the HTTP callback. The screen dies and the user never sees the message the server sent. The dial button's `driveInfo != null` check was meant to cover the "reply not arrived yet" case. It does nothing here because the crash happens first.

The second weak point sits in the same method. Once `orderInfo` exists, `driveInfo` is dereferenced for the head image, name, car number, order count, car type and phone with no check. An order that has not been taken by a driver, or one whose driver object is missing from the reply, crashes in the same way. The driver row is already hidden when the phone is empty, so the layout clearly expects a state with nothing to show for the driver. The code just never reaches that state when the driver object itself is missing.

The third point is the fee line. Money and mileage come in as strings and are passed straight to `Double.valueOf`. The existing comment even says this throws NumberFormatException on non-numeric text. A value of "" or null, or something like "-" from the server, takes down the whole screen just because one label cannot be formatted.

I treat these as one problem: the detail screen has to cope with a detail reply that is not a complete, well-formed success. For the status, I mirror what `orderLock` does. After the logout check, the callback calls `setData` only when `firstIsTwo` accepts the status and the results are present. Otherwise it calls `showMessage(oise.getMessage())`. The service entities are probably built on a common base, since `loginOut` accepts both kinds and `OrderlockServiceEntity` exposes `getMessage`. That still has to be checked for `OrderInfoServiceEntity`, but it is the natural counterpart. I considered checking only the status. But a success status with empty results would still crash, and the extra null test costs nothing. I also considered letting `setData` bail out on a null `orderInfo` by itself. But then the user gets a blank screen with no explanation, while the message is right there in the reply.

For the driver, I wrap the lines that read `driveInfo` in a single `driveInfo != null` block. The existing phone rule becomes "no driver, or no phone, hides the driver row". The score comes from `orderInfo`, not the driver, so it stays outside the block and is still set. The dial click already tests `driveInfo` for null. With the row hidden it cannot be tapped anyway, so nothing else needs to change there. I also extend the field comment for `driveInfo`, because it now also stays null when the reply has no driver. The comment on `oise` should mention that `setData` only runs for a success reply.

For the amounts, I add one small private helper in the class. It takes the raw string and returns the two-decimal text from `MyBalanceActivity.setDoubleToValueTwo`, or "--" when the string is null, blank or not a number. I wrap the formatter's result in `String.valueOf`, so the helper compiles whatever that method returns. The helper catches only NumberFormatException, which is the one thing `Double.valueOf` throws for a non-null string. The null case is tested first, because `Double.valueOf((String) null)` throws a NullPointerException instead. I prefer a helper to inlining two try blocks in the `setText` expression, because the same rule applies to both values and the line stays readable. The placeholder keeps the "¥ … (…公里)" shape, so the row still reads as a fee line.

Take an example with money "35.5" and mileage "12". Both versions produce "¥ " plus the formatted 35.5, then " (" plus the formatted 12 and "公里)". The visible text for valid numbers does not change. With money "" and mileage "8", the present lines throw NumberFormatException inside `setData`. The screen never shows a fee and the activity crashes. The new lines show "¥ -- (" followed by the formatted 8 and "公里)".

Take a second example, a reply whose status is neither the logout key nor accepted by `firstIsTwo`, with no results. Today it goes to `setData` and fails on `orderInfo.getDrive()`. Afterwards the callback shows the reply's message and leaves the views in their layout defaults. That matches what the failure branch already does for transport errors.

A few edge cases remain. A success reply whose driver object is present but has an empty head image still skips Picasso, exactly as before. Whitespace-only amounts also give "--", because I trim before the emptiness test, and `Double.valueOf` would reject them anyway. The lock-state title rule based on `getCancelreason()` is untouched, and so are the appended fee rows. The title logic in `initData` runs before the request and does not depend on the reply, so it behaves the same when the reply fails.

Callers are unaffected. The order adapter still starts the activity with the same extras. The test that walks through orders into this activity gets the same class and the same behaviour for well-formed replies. No public name, extra key or request parameter changes, and nothing that is sent to the server changes.

A test should pin down the three cases. An error status with no results leaves the activity alive and shows the server message. A success reply with no driver hides the driver row but still fills the score and the fee lines. Money or mileage given as "" or as a non-numeric string produces "--" in its place, while numeric values keep their current two-decimal text.

@@ -72,13 +72,14 @@
     RelativeLayout rlDriverLookOrder;
     private OrderInfo orderInfo;
     /**
-     * Stays null until the detail request succeeds. The dial click checks it, so a tap before then
-     * does nothing.
+     * Stays null until the detail request succeeds, and also stays null when the reply carries no
+     * driver. The dial click checks it, so a tap in either case does nothing.
      */
     private DriveInfo driveInfo;
 
     /**
-     * Latest parsed detail reply; setData reads its results.
+     * Latest parsed detail reply; setData reads its results only when its status marks a success
+     * and results are present.
      */
     private OrderInfoServiceEntity oise;
     private String lockContent;//解除冻结原因
@@ -137,11 +138,14 @@
                 super.onSuccess(response);
                 oise = Parser.getSingleton().getParserServiceEntity(OrderInfoServiceEntity.class, response);
                 // A status equal to KEY_LOGOUT hands the reply to MainActivity.loginOut instead of
-                // filling the views.
+                // filling the views. Any other status that does not mark a success, or a reply
+                // without results, only shows the server message, as orderLock does.
                 if (MainActivity.KEY_LOGOUT.equals(oise.getStatus())) {
                     MainActivity.loginOut(oise, LockOrderActivity.this, app);
+                } else if (MainActivity.firstIsTwo(oise.getStatus()) && oise.getResults() != null) {
+                    setData();
                 } else {
-                    setData();
+                    showMessage(oise.getMessage());
                 }
             }
 
@@ -159,20 +163,22 @@
         orderInfo = oise.getResults();
         driveInfo = orderInfo.getDrive();
 
-        //设置头像
-        if (!"".equals(driveInfo.getHeadimg())) {
-            Picasso.with(this).load(driveInfo.getHeadimg()).fit().into(imgIconLookOrder);
-        }
-        tvDiverNameLookOrder.setText(driveInfo.getDrivename());
-        tvCarNumberLookOrder.setText(driveInfo.getCarnum());
         // Suffixes are appended as they are, so an order count of 12 shows as "12单" and a score of
         // 5 as "5分".
-        tvEndNumberLookOrder.setText(driveInfo.getPrdernum() + "单");
-        tvCarNameLookOrder.setText(driveInfo.getCartype());
+        if (driveInfo != null) {
+            //设置头像
+            if (!"".equals(driveInfo.getHeadimg())) {
+                Picasso.with(this).load(driveInfo.getHeadimg()).fit().into(imgIconLookOrder);
+            }
+            tvDiverNameLookOrder.setText(driveInfo.getDrivename());
+            tvCarNumberLookOrder.setText(driveInfo.getCarnum());
+            tvEndNumberLookOrder.setText(driveInfo.getPrdernum() + "单");
+            tvCarNameLookOrder.setText(driveInfo.getCartype());
+        }
         tvScoreLookOrder.setText(orderInfo.getScore() + "分");
 
-        // Without a phone number the driver row is hidden.
-        if ("".equals(driveInfo.getPhone())) {
+        // Without a driver, or without a phone number, the driver row is hidden.
+        if (driveInfo == null || "".equals(driveInfo.getPhone())) {
             rlDriverLookOrder.setVisibility(View.GONE);
         }
 
@@ -190,11 +196,11 @@
         tvName.setText("费用详情:");
         View moneyView = LayoutInflater.from(this).inflate(R.layout.view_addtxt, null);
         final TextView mileageAndMoney = (TextView) moneyView.findViewById(R.id.tv_addTxt);
-        // Money and mileage arrive as strings and go through Double.valueOf, which throws
-        // NumberFormatException on non-numeric text. Each value is formatted by
-        // MyBalanceActivity.setDoubleToValueTwo into the shape "¥ <money> (<mileage>公里)".
-        mileageAndMoney.setText("¥ " + MyBalanceActivity.setDoubleToValueTwo(Double.valueOf(orderInfo.getMoney())
-                ) + " (" + MyBalanceActivity.setDoubleToValueTwo(Double.valueOf(orderInfo.getMileage())) + "公里)");
+        // Money and mileage arrive as strings. Each value goes through formatAmount into the shape
+        // "¥ <money> (<mileage>公里)"; a missing or non-numeric value shows as "--" instead of
+        // stopping the screen.
+        mileageAndMoney.setText("¥ " + formatAmount(orderInfo.getMoney()) + " ("
+                + formatAmount(orderInfo.getMileage()) + "公里)");
         // Rows are appended and never removed, so each further run of setData adds another pair.
         llAddViewLookOrder.addView(feeDetailView);
         llAddViewLookOrder.addView(moneyView);
@@ -228,6 +234,21 @@
         }
     }
 
+    /**
+     * Formats a money or mileage value from the detail reply with MyBalanceActivity.setDoubleToValueTwo.
+     * Null, blank or non-numeric text gives "--", so one bad field does not stop the whole screen.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || "".equals(raw.trim())) {
+            return "--";
+        }
+        try {
+            return String.valueOf(MyBalanceActivity.setDoubleToValueTwo(Double.valueOf(raw.trim())));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
